Building a wildcard from a single bound means filling two same-typed arrays in the right order, including an Object upper bound for "? super T". Let callers create "? extends T" or "? super T" from just T, without nesting when T is itself a wildcard. The existing constructor must keep working.

The only way the class offers to make an instance is a public constructor that takes two Type arrays, upper bounds first and lower bounds second. That shape suits copying an existing wildcard, which is what FinanceUtils does when it passes getUpperBounds() and getLowerBounds() straight through. It is awkward for someone who holds one type. Both parameters are Type[], so the compiler does not notice when they are swapped, and a lower bound also has to come with Object as the upper bound.

I want two static factories on the class, subtypeOf and supertypeOf, each taking one Type and handing the arrays to the existing constructor. That keeps the checks and canonicalization in one place, so a null or primitive bound should be treated as it would be through the constructor. Extra constructors taking a single Type would not work, because the upper and the lower variant would have the same signature. The constructor itself stays public and unchanged, since FinanceUtils relies on it.

The case that needs care is a bound that is already a wildcard. Java has no "? extends ? extends Number", yet wrapping such a type in an array probably produces exactly that nesting today. The factories therefore take the matching bounds out of the wildcard. For subtypeOf, "? extends Number" gives "? extends Number" again, and "? super Integer" gives an unbounded wildcard, because its upper bound is Object. For supertypeOf, "? super Integer" stays as it is, and "? extends Number" has no lower bound, so the result is again unbounded. Another implementation that reports several upper bounds is still refused in subtypeOf, because the constructor accepts exactly one.

For Integer as a lower bound, a caller now writes new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}); supertypeOf(Integer.class) passes the same two arrays and yields the same bounds. A test should pin that equivalence, the matching one for subtypeOf(Number.class), and the four wildcard inputs above. The serialized form is unaffected: static methods add no fields, and serialVersionUID is explicit. The class comment should mention the new entry points.

@@ -2,7 +2,8 @@
  * Implements a serializable WildcardType that holds one effective bound: either a lower bound with
  * Object as the upper bound, or an upper bound alone. FinanceUtils checks and canonicalizes the
  * bounds at construction. Equality is delegated to FinanceUtils.typesEqual, so an instance can
- * equal other WildcardType implementations.
+ * equal other WildcardType implementations. subtypeOf and supertypeOf build an instance from a
+ * single bound.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public final Type lowerBound;
     public final Type upperBound;
     private static final long serialVersionUID = 0L;
+
+    // Returns "? extends bound". If bound is itself a wildcard, its upper bound is used instead, so
+    // "? super T" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType
+                ? ((WildcardType)bound).getUpperBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, FinanceUtils.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound". If bound is itself a wildcard, its lower bound is used instead, so
+    // "? extends T", which has none, gives "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType
+                ? ((WildcardType)bound).getLowerBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // The checks accept exactly one upper bound and at most one lower bound. A lower bound
